The one-variable statistics summary breaks as soon as the result list it is given holds fewer than the 13 values it expects. Rendering the grid then fails with an IndexOutOfBoundsException, so a missing quartile or extreme takes the whole summary with it. The summary should still render all 13 labelled rows and leave the value cell blank where no result exists. Callers should be able to ask whether results are missing and get a clear description of the gap instead of a crash. The row-building code is also one long hand-copied block and should be tidied.

Today `toExpression` builds its grid as one literal two-dimensional array of 13 rows. Every row is written out by hand: a label cell, a cell holding `OperatorFactory.equalsSign()`, and `items.get(n).toExpression(options)` with n running from 0 to 12. The first row's label is a three-token list made of a group start, `FunctionUtils.variableX()` and a group end. The other twelve labels are single tokens from `StatSymbols`. The comment above the array says it plainly: a shorter list makes `List.get` throw IndexOutOfBoundsException. The constructor's javadoc repeats that the list needs at least 13 results. `getOutput` only calls `toExpression(null)`, so it fails the same way.

The cause is that the label column and the value column are tied together in one literal. The label for row n cannot be produced unless result n also exists, so one missing value breaks every row. An upstream step can easily stop short, for example one that has the sums and sample size but has not computed quartiles or the minimum and maximum. Then the user loses a display that could have shown eight valid statistics.

There is also a hook that promises more than it does. `getBoundsError` has IndexOutOfBoundsException as its return type, which fits exactly this situation, yet it always returns null. The natural reading is that it should report a shortfall in the result list without throwing. That is the channel I want to use, so callers can find out what is missing after rendering succeeds.

I am splitting the two columns apart. A private static helper builds the 13 label cells fresh, in the same order and from the same factory calls as today. `toExpression` then loops over a row count of 13, kept in one constant so the number stops being scattered. For each row it pairs the label with a freshly built equals-sign cell and with either `items.get(row).toExpression(options)` or an empty `ExpressionList`. It uses the result when `row < items.size()` and the empty list otherwise. The empty list is built with the same array constructor the file already uses, just with a zero-length token array. The matrix is still wrapped by `MatrixTokens.fromCells(eq, false)` into a one-token list, so the shape of what callers receive does not change.

I considered dropping the missing rows instead of blanking them. The grid would then have a varying height, and with an empty list it would have no rows at all. I would rather not find out whether `MatrixTokens.fromCells` accepts a zero-row array. Keeping all 13 rows also keeps each statistic in a fixed position on screen, which suits a calculator readout. A user can see that Q1 and the median are absent rather than wonder where they went. I also considered rejecting a short list in the constructor. That would just move the crash earlier and give up the partial display, which is the whole point.

I build the labels in a helper instead of a static array field. The `StatSymbols` and `BuiltinFunctions` factories are called once per rendering today, and tokens may well be mutable objects that should not be shared between grids. Building them fresh on each call keeps that behaviour. The same reasoning applies to the equals sign, which stays a new token per row, as it is now.

`getBoundsError` becomes real. When `items.size()` is at least 13 it returns null, exactly as it does today for every full list. When the list is shorter it returns, and does not throw, a new IndexOutOfBoundsException. Its message gives the expected count, the actual count and the first row index without a value. Because `getItems` hands out the live list, the check runs on each call rather than once in the constructor. A list that is filled after construction therefore stops reporting an error once it is complete.

Comments must follow the code. The file header currently says `toExpression` turns the 13 results into rows. I am rewording it to say that labels are paired with results by position, that missing values leave blank cells, and that `getBoundsError` reports the shortfall. The constructor's javadoc loses the "needs at least 13" requirement and says what a shorter list now produces. The inline comment in `toExpression` keeps its description of the row order, which still binds callers, and replaces the sentence about `List.get` throwing with the new behaviour. It also notes that results past index 12 are ignored, as they are today.

Take a full list of 13 results, as the statistics evaluator builds when it calls the constructor with its results. The present code renders 13 rows: the grouped x row, Σx, Σx², the variance and deviation of x, the sample variance and deviation, n, minX, Q1, Med, Q3 and maxX, each followed by "=" and its value. The new code renders the same 13 rows with the same values, and `getBoundsError` returns null both before and after the change. That caller is unaffected.

Now take a list of 8 results, covering indexes 0 to 7. The present code builds the array row by row, reaches `items.get(8)` and throws IndexOutOfBoundsException, so neither `toExpression` nor `getOutput` returns anything. The new code returns a 13-row matrix. The first eight rows carry their values. Rows 8 to 12 show the minX, Q1, Med, Q3 and maxX labels and "=" with an empty value cell. `getBoundsError` returns an exception whose message reads "Expected 13 statistics results but got 8; rows from index 8 have no value". An empty list gives 13 blank-valued rows and a message that names index 0.

Edge cases remain. Results beyond index 12 are still never read. A null list still fails, at `items.size()` instead of `items.get(0)`, but a null list was never something the caller passed, and I am not adding a null guard here. One small ordering change: for each row the value is now rendered before the equals-sign token is created. That only matters if these factories have side effects on each other, which is probably not the case.

A test should pin down three things. A full list renders the same 13 rows in the same order, and `getBoundsError` is null. A list of 8 renders 13 rows whose last five value cells are empty lists, and `getBoundsError` carries the stated message without anything being thrown. Appending the missing results through `getItems` afterwards makes `getBoundsError` return null and fills the blank cells on the next `getOutput`.

@@ -1,9 +1,10 @@
 /*
  * Lays out single-variable statistics as a matrix of rows, each holding a label, an equals sign
  * and a value, with one row per statistic read by fixed position from a stored result list. The
- * constructor keeps the header and the list. toExpression turns the 13 results into rows and wraps
- * them in one matrix token. getInput returns the header, and getOutput renders the same grid with
- * null options.
+ * constructor keeps the header and the list. toExpression pairs each of the 13 labels with the
+ * result at the same position, leaving the value cell blank when the list stops short, and wraps
+ * the rows in one matrix token. getBoundsError reports such a shortfall. getInput returns the
+ * header, and getOutput renders the same grid with null options.
  */
 package casio.calculator.regression;
 
@@ -31,8 +32,13 @@
   private final List<FormatResult> items;
 
   /**
-   * Stores both arguments as given. The list needs at least 13 results, since indexes 0 through 12
-   * are read.
+   * Number of rows in the grid, one per x statistic.
+   */
+  private static final int ROW_COUNT = 13;
+
+  /**
+   * Stores both arguments as given. The list should hold 13 results, one per row; a shorter list
+   * still renders, with blank values for the missing rows, and getBoundsError describes the gap.
    */
   public StatsSummaryBuilder(ExpressionList header, List<FormatResult> items) {
     this.header = header;
@@ -43,51 +49,18 @@
   public ExpressionList toExpression(FormatOptions options) {
     // Rows 0 to 7 match the first eight rows of ExtendedStatsBuilder, from the grouped x through
     // sample size. Rows 8 to 12 then take createMinX, createQ1, createMedian, createQ3 and
-    // createMaxX in that order, so the caller must fill the list in the same order. A shorter list
-    // makes List.get throw IndexOutOfBoundsException.
-    ExpressionList[][] eq = new ExpressionList[][]{
-        new ExpressionList[]{
-            new ExpressionList(BuiltinFunctions.groupStart(), FunctionUtils.variableX(),
-                BuiltinFunctions.groupEnd()),
-            new ExpressionList(new Token[]{OperatorFactory.equalsSign()}),
-            items.get(0).toExpression(options)},
-        new ExpressionList[]{new ExpressionList(new Token[]{StatSymbols.createSumX()}),
-            new ExpressionList(new Token[]{OperatorFactory.equalsSign()}),
-            items.get(1).toExpression(options)},
-        new ExpressionList[]{new ExpressionList(new Token[]{StatSymbols.createSumX2()}),
-            new ExpressionList(new Token[]{OperatorFactory.equalsSign()}),
-            items.get(2).toExpression(options)},
-        new ExpressionList[]{new ExpressionList(new Token[]{StatSymbols.createVarianceX()}),
-            new ExpressionList(new Token[]{OperatorFactory.equalsSign()}),
-            items.get(3).toExpression(options)},
-        new ExpressionList[]{new ExpressionList(new Token[]{StatSymbols.createSigmaX()}),
-            new ExpressionList(new Token[]{OperatorFactory.equalsSign()}),
-            items.get(4).toExpression(options)},
-        new ExpressionList[]{new ExpressionList(new Token[]{StatSymbols.createSampleVarX()}),
-            new ExpressionList(new Token[]{OperatorFactory.equalsSign()}),
-            items.get(5).toExpression(options)},
-        new ExpressionList[]{new ExpressionList(new Token[]{StatSymbols.createSampleStdevX()}),
-            new ExpressionList(new Token[]{OperatorFactory.equalsSign()}),
-            items.get(6).toExpression(options)},
-        new ExpressionList[]{new ExpressionList(new Token[]{StatSymbols.createSampleSize()}),
-            new ExpressionList(new Token[]{OperatorFactory.equalsSign()}),
-            items.get(7).toExpression(options)},
-        new ExpressionList[]{new ExpressionList(new Token[]{StatSymbols.createMinX()}),
-            new ExpressionList(new Token[]{OperatorFactory.equalsSign()}),
-            items.get(8).toExpression(options)},
-        new ExpressionList[]{new ExpressionList(new Token[]{StatSymbols.createQ1()}),
-            new ExpressionList(new Token[]{OperatorFactory.equalsSign()}),
-            items.get(9).toExpression(options)},
-        new ExpressionList[]{new ExpressionList(new Token[]{StatSymbols.createMedian()}),
-            new ExpressionList(new Token[]{OperatorFactory.equalsSign()}),
-            items.get(10).toExpression(options)},
-        new ExpressionList[]{new ExpressionList(new Token[]{StatSymbols.createQ3()}),
-            new ExpressionList(new Token[]{OperatorFactory.equalsSign()}),
-            items.get(11).toExpression(options)},
-        new ExpressionList[]{new ExpressionList(new Token[]{StatSymbols.createMaxX()}),
-            new ExpressionList(new Token[]{OperatorFactory.equalsSign()}),
-            items.get(12).toExpression(options)}
-    };
+    // createMaxX in that order, so the caller must fill the list in the same order. Results past
+    // index 12 are ignored; rows past the end of a shorter list keep their label and equals sign
+    // and get an empty value cell.
+    ExpressionList[] labels = createLabels();
+    ExpressionList[][] eq = new ExpressionList[ROW_COUNT][];
+    for (int row = 0; row < ROW_COUNT; row++) {
+      ExpressionList value = row < items.size()
+          ? items.get(row).toExpression(options)
+          : new ExpressionList(new Token[0]);
+      eq[row] = new ExpressionList[]{labels[row],
+          new ExpressionList(new Token[]{OperatorFactory.equalsSign()}), value};
+    }
     // Returns a one-token list holding the matrix, not the individual rows.
     return new ExpressionList(new Token[]{MatrixTokens.fromCells(eq, false)});
   }
@@ -99,8 +72,16 @@
     return items;
   }
 
+  /**
+   * Returns null when the list holds a result for every row, and otherwise an exception naming the
+   * first row without a result. The exception is only returned, never thrown.
+   */
   public IndexOutOfBoundsException getBoundsError() {
-    return null;
+    if (items.size() >= ROW_COUNT) {
+      return null;
+    }
+    return new IndexOutOfBoundsException("Expected " + ROW_COUNT + " statistics results but got "
+        + items.size() + "; rows from index " + items.size() + " have no value");
   }
 
   /**
@@ -122,4 +103,26 @@
   protected String getTitle() {
     return null;
   }
+
+  /**
+   * Builds fresh label cells in row order, one per statistic, so no token is shared between grids.
+   */
+  private static ExpressionList[] createLabels() {
+    return new ExpressionList[]{
+        new ExpressionList(BuiltinFunctions.groupStart(), FunctionUtils.variableX(),
+            BuiltinFunctions.groupEnd()),
+        new ExpressionList(new Token[]{StatSymbols.createSumX()}),
+        new ExpressionList(new Token[]{StatSymbols.createSumX2()}),
+        new ExpressionList(new Token[]{StatSymbols.createVarianceX()}),
+        new ExpressionList(new Token[]{StatSymbols.createSigmaX()}),
+        new ExpressionList(new Token[]{StatSymbols.createSampleVarX()}),
+        new ExpressionList(new Token[]{StatSymbols.createSampleStdevX()}),
+        new ExpressionList(new Token[]{StatSymbols.createSampleSize()}),
+        new ExpressionList(new Token[]{StatSymbols.createMinX()}),
+        new ExpressionList(new Token[]{StatSymbols.createQ1()}),
+        new ExpressionList(new Token[]{StatSymbols.createMedian()}),
+        new ExpressionList(new Token[]{StatSymbols.createQ3()}),
+        new ExpressionList(new Token[]{StatSymbols.createMaxX()})
+    };
+  }
 }
